The tree selection dialog gives the user only the tree itself. Picking a record from a large tree means opening branches by hand and reading until the right node turns up. Let the user type part of a node's text below the tree and jump to the next node containing it, whatever the case, wrapping round at the end. Closed branches should open to show it. With several picks allowed, earlier picks must survive a search. A hidden root must never be found, and a search without a match should beep and leave the selection alone. Callers should need no changes.

Today the dialog builds a title label, a scroll pane around a JTree, and the OK and Cancel buttons. The vertical layout says as much: title, a 19 px gap, a scroll pane fixed at 262 px, a 15 px gap, then the buttons. Nothing in it helps the user get to a node. In a pane of that height, a tree with more than a screenful of nodes has to be scrolled, and its closed branches opened one at a time.

That matters because this one dialog serves many kinds of choice. The program uses it to pick activity dependencies, listing entries, move targets, objectives and whole sets of records. Those trees grow with the user's data, so the cost of hunting for a node grows too. A search inside the dialog helps all of those places at once, and none of them has to pass anything new.

JTree does have some type-ahead of its own, but it matches prefixes and only among rows that are currently expanded. A node inside a closed branch is out of its reach, and so is a word in the middle of a name. Those are the two cases where a user is most stuck, so I want a search that walks the model instead of the visible rows and matches anywhere in the text.

A filter that hides non-matching nodes is the other obvious shape. It would need a wrapping TreeModel, with paths translated back before the caller sees them, because callers work with the TreePath they receive. Moving the selection to a match keeps the caller's own model in the tree, so a found node is the same object in the same path as one the user clicks. That is far less machinery, and it leaves the meaning of the result alone.

The handler therefore collects the paths of the tree in display order, parents before children, and looks for the first one whose text contains the typed text. I take the text from convertValueToText on the tree, which is what the standard renderer displays, so the search compares what the user can read. Both sides are lowered, and the typed text is trimmed. An empty field does nothing at all, since every node contains the empty string and a jump would be arbitrary.

To step through several matches I need to know where the last search stopped. The tree's lead selection looks like a free answer, but it moves when a node is deselected. In multi-selection the user could drop an unwanted match and then be handed the same node again. So I keep the last found path in an instance field, lastFound, and start just after it. It must not be static like path and paths, because a new dialog should begin at the top of its own tree.

Take a visible root Tags with the children Reading, Writing and Bread. In the present dialog there is nowhere to type a search, so the user reads down the tree. With the new handler, the text rea is tried against positions 0 to 3. The first press starts at 0 and stops on Reading at 1. The second starts at 2, passes Writing and stops on Bread at 3. The third starts at 4, which wraps to 0, passes Tags and returns to Reading.

The loop tries as many positions as there are nodes, so its last candidate is the previously found node itself. When only one node matches, pressing again therefore lands on it once more instead of beeping. If nothing matches, the loop runs out, the toolkit beeps, and the selection has not been touched. An empty tree, whose model has a null root, leaves the list empty; the loop body never runs, so the modulo never sees a zero size.

Multi-selection needs its own rule. The dialog returns an array of paths there, and the caller that gathers records relies on it. If a match replaced the selection, a user who had already chosen three records would lose them by searching for a fourth. So in that mode the match is added to the selection, and in single-selection mode it replaces it. The cost is that stepping past an unwanted match leaves it selected until the user deselects it, which I think is better than silently dropping deliberate choices.

The hidden root is the other trap. The objective picker asks for the root not to be shown, and a search that selected it would hand back a node the user cannot see or click. Collecting the paths skips the root unless the tree shows it, while still walking its children. With a hidden root Objectives over Read and Walk, searching obj beeps; with the root shown, the same text selects it.

Selecting a path is not enough if it lies off screen, so the handler also calls scrollPathToVisible, which opens the closed parents and scrolls. The walk asks isLeaf before counting children, as JTree itself does, because a custom model may not expect to be asked for the children of a leaf. It does visit every node on each press, so a model that loads its children lazily will load them all. I expect the trees here are small enough for that, but the models still have to be checked.

I put the new row below the scroll pane and above OK and Cancel. Swing's default focus order follows position, so a field above the tree would probably take the initial focus and the arrow keys would stop working on the tree at once. Below it, the tree should still come first. The 15 px gap before the buttons stays, and the dialog grows by the height of one row plus a small gap. The comment describing the vertical order has to be brought in line with that.

Enter in the field should search, not accept the dialog. A JTextField with an action listener consumes Enter, so even if OK is the default button it should not fire from there. Whatever key handling the dialog gets elsewhere still has to be checked against this. A Find Next button shares the same handler, so the feature does not depend on knowing about Enter. Exceptions from a model go to Main.showException, as the dialog's error reporting already does, and the dialog remains open.

A test should pin the stepping order and the wrap on a tree like the Tags one, with a match inside a collapsed branch so that the opening is covered. It should also check that a failed search keeps the selection, that a hidden root is never selected, and that in multi-selection a node picked beforehand is still selected after a search. A last case should confirm that pressing OK after a search in single-selection mode makes the found node available through getPath.

@@ -10,12 +10,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.TreeModel;
@@ -38,6 +41,12 @@
      */
     protected static TreePath path = null;
     protected static TreePath[] paths = null;
+    
+    /**
+     * The node the last successful search stopped at, null before the first one. Not static, so
+     * each dialog starts searching at the top of its own tree.
+     */
+    private TreePath lastFound = null;
     
     /** Creates new form TreeSelectionDialog */
     public GrTreeSelectionDialog(TreeModel model, String title) {
@@ -101,6 +110,9 @@
         titleText = new JLabel();
         jScrollPane1 = new JScrollPane();
         treeText = new JTree();
+        findLabel = new JLabel();
+        findText = new JTextField();
+        findButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
         
@@ -111,6 +123,21 @@
         titleText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jScrollPane1.setViewportView(treeText);
         
+        findLabel.setText("Find:");
+        findLabel.setLabelFor(findText);
+        // With a listener of its own the field consumes Enter, so Enter searches here.
+        findText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findHandler(evt);
+            }
+        });
+        findButton.setText("Find Next");
+        findButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findHandler(evt);
+            }
+        });
+        
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -138,6 +165,14 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
+                // The find row is as wide as the scroll pane; only its field stretches.
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(findLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findText, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(findButton))
                 .addGroup(layout.createSequentialGroup()
                 .addGap(141, 141, 141)
                 .addComponent(okButton)
@@ -145,8 +180,9 @@
                 .addComponent(cancelButton)))
                 .addContainerGap())
                 );
-        // Vertically, the order is title, a 19 px gap, a scroll pane fixed at 262 px, a 15 px gap,
-        // then the buttons aligned on their text baseline.
+        // Vertically, the order is title, a 19 px gap, a scroll pane fixed at 262 px, the find row,
+        // a 15 px gap, then the buttons aligned on their text baseline. The find row sits below the
+        // tree so that the tree stays first in the focus order.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -154,6 +190,11 @@
                 .addComponent(titleText)
                 .addGap(19, 19, 19)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 262, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(findLabel)
+                .addComponent(findText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(findButton))
                 .addGap(15, 15, 15)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(cancelButton)
@@ -193,8 +234,72 @@
     }//GEN-LAST:event_okHandler
     
     
+    /**
+     * Selects the next node whose text contains the typed text, ignoring case. The search goes on
+     * after the node found before, wraps round at the end, and beeps when no node matches.
+     */
+    private void findHandler(ActionEvent evt) {
+        try {
+            String text = findText.getText().trim().toLowerCase();
+            if (text.length() == 0) {
+                return;
+            }
+            
+            List<TreePath> nodes = new ArrayList<TreePath>();
+            Object root = treeText.getModel().getRoot();
+            if (root != null) {
+                collectPaths(new TreePath(root), nodes);
+            }
+            
+            // indexOf gives -1 before the first match, so the first search starts at the top.
+            int start = nodes.indexOf(lastFound) + 1;
+            for (int i = 0; i < nodes.size(); i++) {
+                TreePath candidate = nodes.get((start + i) % nodes.size());
+                String nodeText = treeText.convertValueToText(
+                        candidate.getLastPathComponent(), false, false, false, -1, false);
+                if (nodeText.toLowerCase().contains(text)) {
+                    lastFound = candidate;
+                    // With several picks allowed, a search must not throw away earlier ones.
+                    if (multiSelection) {
+                        treeText.addSelectionPath(candidate);
+                    } else {
+                        treeText.setSelectionPath(candidate);
+                    }
+                    // Also opens any closed parents.
+                    treeText.scrollPathToVisible(candidate);
+                    return;
+                }
+            }
+            getToolkit().beep();
+        } catch (Exception e) {
+            Main.showException("Error searching the tree", e);
+        }
+    }
+    
+    /**
+     * Adds the given path and all paths below it to the list, in the order the tree shows them.
+     */
+    private void collectPaths(TreePath parent, List<TreePath> nodes) {
+        // A hidden root cannot be picked by hand, so the search passes over it as well.
+        if (parent.getParentPath() != null || treeText.isRootVisible()) {
+            nodes.add(parent);
+        }
+        
+        TreeModel model = treeText.getModel();
+        Object node = parent.getLastPathComponent();
+        if (!model.isLeaf(node)) {
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                collectPaths(parent.pathByAddingChild(model.getChild(node, i)), nodes);
+            }
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
+    private JButton findButton;
+    private JLabel findLabel;
+    private JTextField findText;
     private JScrollPane jScrollPane1;
     private JButton okButton;
     private JLabel titleText;
